The sender records for group messages can only be read one message at a time. Anyone who wants to know how many messages each member sent has to look up every message and keep the tally themselves, handling unreadable entries on their own. For a class meant for group message statistics, that is a gap. Callers should be able to hand over a set of group messages and get back the number sent by each recorded sender. Unavailable storage must stay distinguishable from a count that found nobody. Existing recording, lookup and removal must behave as before.

The class stores one fact per group message, namely who sent it, and offers three operations on that fact: set, get and remove. Each starts from the shared message manager, derives a table name from the member id and the message's group id, opens that table and touches one key. Nothing works on more than one message. The question a statistics class should answer, how many messages each member sent, is left to whoever calls it.

GroupStatisticUtils already asks for the sender of one index at a time through getSvridToUserid, so the need is close at hand. A caller building totals that way has to deal with a null for every message. That null has two possible causes: there is no manager, or the lookup threw. For a single lookup the ambiguity is tolerable. In a tally it is not, because a missing manager would look just like a group whose messages all lack a sender.

I want a public method that takes the member id and a list of Groupsvrmsg and returns a map from sender id to count. Taking message objects rather than a group id and an index range keeps it in line with the set, get and remove methods, which all accept a Groupsvrmsg, and it avoids deciding here how a range is bounded. It also lets a caller pass messages from several groups, since the table is chosen for each message.

The simplest body would call getSvridToUserid in a loop, but that fetches the manager again for every message and folds its absence into the same null as a failed lookup. If the manager went away halfway through, the result would be a partial count that looks complete. So I fetch the manager once at the start and return null if it is absent. An empty map then means that storage was reachable and no sender could be read, which is the distinction the caller needs. Null also matches what getSvridToUserid already returns in that case.

Reading with a manager already in hand means the lookup has to be separated from the fetching. I move it into a private readUserid that both the single lookup and the count use, so the two cannot disagree about which entries are readable. The choice of table would otherwise gain yet another user of the same two statements, which already stand in set, get and remove. I put that choice in a private getUseridMap and let all of them go through it. A count that read a different table from the one the writer fills would be wrong without any visible sign, so one definition is worth the small rewrite.

The exception behaviour needs care. Today the try in getSvridToUserid covers only getInt and getLocalMsgId; deriving the name and opening the table happen before it, so a failure there reaches the caller. I keep that boundary in readUserid, with the map obtained before the try. The set and remove methods keep their own manager checks in front of any use of the message, so without a manager they still return false and do not look at the Groupsvrmsg. The setInt result is still passed through, and remove still returns true after removing.

Take three messages in one group with local ids 11, 12 and 13, recorded for senders 501, 502 and 501. Today the caller gets 501, 502 and 501 from three separate calls and adds them up. With the count, one call returns 501 mapped to 2 and 502 mapped to 1, in that order, because I use a LinkedHashMap and senders come out as they first appear. If the lookup for 12 throws, getSvridToUserid gives null for it both before and after, and the count returns only 501 mapped to 2.

Some edges follow directly from the loop. An empty list gives an empty map when a manager exists. A message that appears twice in the list is counted twice, because the method tallies what it is given and does not try to deduplicate. Messages without a readable sender are left out rather than grouped under a made-up id. One thing still has to be checked: what getInt does for a key that was never stored. If it returns a default number instead of throwing or giving null, that number would show up as a sender, just as getSvridToUserid would hand it out today.

A test should pin down the mixed case above, the omission of a message whose lookup throws, and the difference between null without a manager and an empty map with one. It should also record a sender through setSvridToUserid, count it, remove it and count again, which shows that writer, reader and remover share a table. Messages from two groups in one list deserve a case too, since each must be looked up in its own group's table while a common sender's total is combined.

@@ -2,9 +2,13 @@
  * Records which user sent each group server message. The mapping goes in a table chosen by the
  * member's user id and the message's group id. The key is the message's local id and the value is
  * the sender's user id. Every operation fetches the shared message manager first and does nothing
- * when it is absent.
+ * when it is absent. Recorded senders can also be counted over a list of messages.
  */
 package com.core.statistic;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.core.dbutils.DBNameMap;
 import com.core.help.struct.Groupsvrmsg;
@@ -14,6 +18,26 @@
 import com.dorroro.xyx.global.function.MsgIdConv;
 
 public class GroupMsgStatistic {
+
+	/**
+	 * Picks the table for the member and the message's group, for every read, write and removal.
+	 */
+	private static DBNameMap getUseridMap(DBMsgManage dbMsgManage, int whoUserid, Groupsvrmsg groupsvrmsg) {
+		String tablename = DBGroupTableName.getGroupSvridToUserid(whoUserid, groupsvrmsg.getGroupid());
+		return dbMsgManage.getDBNameMap(tablename);
+	}
+
+	/**
+	 * Returns null when the lookup throws. A failure to open the table is not caught.
+	 */
+	private static Integer readUserid(DBMsgManage dbMsgManage, int whoUserid, Groupsvrmsg groupsvrmsg) {
+		DBNameMap groupSvridToUserid = getUseridMap(dbMsgManage, whoUserid, groupsvrmsg);
+		try {
+			return groupSvridToUserid.getInt(groupsvrmsg.getLocalMsgId());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The sender is taken from the message id, and the record is keyed by the server id wrapped in
@@ -44,8 +68,7 @@
 		if (dbMsgManage == null) {
 			return false;
 		} else {
-			String tablename = DBGroupTableName.getGroupSvridToUserid(whoUserid, groupsvrmsg.getGroupid());
-			DBNameMap groupSvridToUserid = dbMsgManage.getDBNameMap(tablename);
+			DBNameMap groupSvridToUserid = getUseridMap(dbMsgManage, whoUserid, groupsvrmsg);
 			return groupSvridToUserid.setInt(groupsvrmsg.getLocalMsgId(), userid);
 		}
 
@@ -59,14 +82,29 @@
 		Integer result = null;
 		DBMsgManage dbMsgManage = MessageAsyn.getInstance().getMdbMsgManage();
 		if (dbMsgManage != null) {
-			String tablename = DBGroupTableName.getGroupSvridToUserid(whoUserid, groupsvrmsg.getGroupid());
-			DBNameMap groupSvridToUserid = dbMsgManage.getDBNameMap(tablename);
-			try {
-				result = groupSvridToUserid.getInt(groupsvrmsg.getLocalMsgId());
-			} catch (Exception e) {
+			result = readUserid(dbMsgManage, whoUserid, groupsvrmsg);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the given messages per recorded sender, in the order the senders first appear.
+	 * Messages without a readable sender are left out. Returns null when no manager exists.
+	 */
+	public static Map<Integer, Integer> countMsgByUserid(int whoUserid, List<Groupsvrmsg> groupsvrmsgs) {
+		DBMsgManage dbMsgManage = MessageAsyn.getInstance().getMdbMsgManage();
+		if (dbMsgManage == null) {
+			return null;
+		}
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Groupsvrmsg groupsvrmsg : groupsvrmsgs) {
+			Integer userid = readUserid(dbMsgManage, whoUserid, groupsvrmsg);
+			if (userid != null) {
+				Integer count = counts.get(userid);
+				counts.put(userid, count == null ? 1 : count + 1);
 			}
 		}
-		return result;
+		return counts;
 	}
 
 	/**
@@ -77,8 +115,7 @@
 		if (dbMsgManage == null) {
 			return false;
 		} else {
-			String tablename = DBGroupTableName.getGroupSvridToUserid(whoUserid, groupsvrmsg.getGroupid());
-			DBNameMap groupSvridToUserid = dbMsgManage.getDBNameMap(tablename);
+			DBNameMap groupSvridToUserid = getUseridMap(dbMsgManage, whoUserid, groupsvrmsg);
 			groupSvridToUserid.remove(groupsvrmsg.getLocalMsgId());
 			return true;
 		}
